A percentage-based guideline is placed purely as a fraction of the parent's size. When the parent becomes very small or very large, the guideline can land so close to an edge, or so far out, that the content laid out against it becomes unusable, and there is currently no way to keep it inside a sensible range. Add an option to give a percentage guideline a minimum and a maximum position, so the computed position is kept within those limits. Guidelines placed by a left or right margin are unaffected, and with no limits set, the behaviour stays exactly as it is today.

This run handles a guideline-like widget in one of three modes, chosen in `applyConstraints`. A left margin other than -1 hooks the node to the parent's start node with a positive offset. A right margin other than -1 hooks it to the parent's end node with a negated offset. Otherwise the node is marked `delegateToWidgetResolution` and depends only on the parent's end node. That last mode is the percentage mode. Its position is computed in `resolve` as `(int) (0.5f + targetNode.value * barrierWidget.getMultiplier())` and handed to `node.resolve`. `applyEnd` then writes `node.value` to the widget as its left or right position, depending on orientation.

The weakness is in the percentage mode. The position is a straight product of the parent's end value and the multiplier, with no floor or ceiling. Say the parent's end node resolves to 1000 and the multiplier is 0.25. Today the guideline sits at 250. If the parent shrinks to 100, it sits at 25, which may be too tight for whatever is attached to it. A multiplier of 0.9 on 1000 gives 900, which may leave too little room on the far side. A caller who wants "25% of the width, but never less than 300 and never more than 800" cannot express that today.

I will keep the option on this run rather than on the widget. Adding getters to `HorizontalWidget` would mean defining members in a class that lives elsewhere, and I only want to call what is already used on it. The run already owns the percentage computation, so the bounds sit naturally beside it. I will add two int fields, `minPosition` and `maxPosition`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping against them is a no-op unless a caller sets them.

I considered using -1 as an "unset" marker, in the same style as the margins. I reject it because a position of -1, or any negative position, is a legitimate clamp target in principle. Extreme sentinels avoid a special case in the arithmetic and keep the default exactly neutral.

The public surface is small. `setPositionBounds(int, int)` sets both limits together, so they can never be left half-configured. `clearPositionBounds()` restores the neutral defaults. Two getters let callers and tests read the values back. If the minimum is greater than the maximum, the range makes no sense, so the setter throws `IllegalArgumentException` with both values in the message. Min equal to max is allowed and pins the guideline to a fixed position. Everything is checked at set time, so `resolve` never has to deal with an inverted range.

In `resolve`, the rounded product goes through a private `clampPosition` helper before `node.resolve`. The early returns on `!node.resolved` and `node.done` stay in place, as does the choice of `node.dependencies.get(0)` as the target. Because the clamped number is what reaches `node.resolve`, it is presumably also what dependents of this node read, and `applyEnd` writes that same clamped `node.value` to the widget. The guideline's own placement and anything hanging off it therefore agree. Clamping only in `applyEnd` would have been simpler, but dependents would then have seen the unclamped position, so I rule it out.

I deliberately leave the margin modes alone. Their positions come from the parent node plus `this.node.offset`, and that resolution probably happens in the dependency node's own update logic, not in this run's `resolve`. Bounds there would need a different mechanism. The option is therefore documented as applying to percentage guidelines only. I will also add a short comment in each orientation's percentage branch of `applyConstraints`, so a reader following the `delegateToWidgetResolution` path knows the result is clamped in `resolve`.

`reset()` keeps calling only `node.reset()`. The bounds are configuration, not solver state, and a new solving pass must not forget them. The constructor needs nothing new, since the field initialisers provide the defaults.

Worked through with the new code: parent end value 1000, multiplier 0.25, no bounds set gives 250, the same as today. With bounds [300, 800] the same input gives 300. A multiplier of 0.9 with those bounds gives 900 before clamping and 800 after. A multiplier of 0.5 gives 500 and is left alone. With bounds [400, 400] every multiplier resolves to 400.

A test should cover these points. Without bounds, the resolved value equals the plain rounded product. Values below, inside and above the range map to min, unchanged and max respectively, in both orientations, since `applyEnd` branches on `getOrientation() == 1` and should report the clamped value through `setLeftPosition` or `setRightPosition`. `setPositionBounds(10, 5)` should throw. After `clearPositionBounds()`, the result should return to the unclamped product. A guideline with a left or right margin should keep its offset-based position even when bounds are set.

@@ -1,6 +1,11 @@
 package unnamed;
 
 class BarrierDependency extends WidgetRun {
+  // Limits applied to the position computed for a percentage-based guideline.
+  // The defaults leave the computed position untouched.
+  private int minPosition = Integer.MIN_VALUE;
+  private int maxPosition = Integer.MAX_VALUE;
+
   public BarrierDependency(WidgetNode widget) {
     super(widget);
     widget.startRun.reset();
@@ -11,6 +16,33 @@
   private void addDependency(DependencyNode node) {
     this.node.dependents.add(node);
     node.dependencies.add(this.node);
+  }
+
+  /**
+   * Keeps the position computed for a percentage-based guideline within the given range.
+   * Guidelines positioned by a left or right margin are not affected.
+   */
+  public void setPositionBounds(int minPosition, int maxPosition) {
+    if (minPosition > maxPosition) {
+      throw new IllegalArgumentException(
+          "minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+    }
+    this.minPosition = minPosition;
+    this.maxPosition = maxPosition;
+  }
+
+  /** Removes any limits set with {@link #setPositionBounds(int, int)}. */
+  public void clearPositionBounds() {
+    minPosition = Integer.MIN_VALUE;
+    maxPosition = Integer.MAX_VALUE;
+  }
+
+  public int getMinPosition() {
+    return minPosition;
+  }
+
+  public int getMaxPosition() {
+    return maxPosition;
   }
 
   @Override
@@ -26,7 +58,17 @@
     HorizontalWidget barrierWidget = (HorizontalWidget) widget;
 
     int dim = (int) (0.5f + targetNode.value * barrierWidget.getMultiplier());
-    node.resolve(dim);
+    node.resolve(clampPosition(dim));
+  }
+
+  private int clampPosition(int position) {
+    if (position < minPosition) {
+      return minPosition;
+    }
+    if (position > maxPosition) {
+      return maxPosition;
+    }
+    return position;
   }
 
   @Override
@@ -46,6 +88,7 @@
         widget.parent.startRun.end.dependents.add(this.node);
         this.node.offset = -rightMargin;
       } else {
+        // percentage of the parent, computed and clamped in resolve()
         this.node.delegateToWidgetResolution = true;
         this.node.dependencies.add(widget.parent.startRun.end);
         widget.parent.startRun.end.dependents.add(this.node);
@@ -63,6 +106,7 @@
         widget.parent.endRun.end.dependents.add(this.node);
         this.node.offset = -rightMargin;
       } else {
+        // percentage of the parent, computed and clamped in resolve()
         this.node.delegateToWidgetResolution = true;
         this.node.dependencies.add(widget.parent.endRun.end);
         widget.parent.endRun.end.dependents.add(this.node);
